The update messages read badly when the version name is missing or untidy. A release track without a latest version name shows "Nova versão nova", which repeats itself. A version string that is empty or only whitespace produces "…para a versão ." with nothing between "versão" and the full stop. Padded names such as " 2.4 " are shown with their extra spaces. Both version messages should fall back to a clean sentence without a version when the name is null or blank, and should trim the name otherwise. Inbox and maintenance titles stay as they are.

`h` switches on `id` and draws one line of text through `U.t2_2.b`. Cases 0 and 1 pass a stored title straight through. Case 2 builds "Nova versão " plus `latestVersionName` from a `ReleaseTrack`. When that name is null, the ternary substitutes the literal "nova", so the label becomes "Nova versão nova". The default case passes the `String` data to `c2.g_2.C` between the sentence prefix "…para a versão " and ".". Nothing looks at the version text itself. An empty string gives a sentence ending in "versão .". A null `data` probably ends up as the text null inside the sentence, because the cast of null to `String` succeeds and the builder call most likely appends it. None of these paths trims whitespace.

What I want is one rule for both version-bearing messages. If the name has real content, trim it and show it. If it is null, empty or only whitespace, show a sentence that does not mention a version at all. For case 2 that sentence is "Nova versão disponível". For the default case it is the prefix sentence ending at "foi atualizado." with no "para a versão" clause. This is a small user-facing fix, and it builds on what each case already does, without touching the drawing arguments.

I considered patching each case inline, with a null check plus `trim()` plus `isEmpty()` in both places. That would duplicate the same three-step test, and the two messages could drift apart later. Instead I add one private static helper, `versionName`, placed after the constructor. It returns the trimmed name, or null when nothing usable remains. Both cases then make a single null check on its result. The helper is private, so no other class can come to depend on it. It uses only `String.trim` and `String.isEmpty` from the standard library, so no import is needed.

In case 2, `var6` now comes from `versionName(((ReleaseTrack) this.data).latestVersionName)`. The first argument to `U.t2_2.b` becomes a ternary: "Nova versão disponível" when `var6` is null, otherwise "Nova versão ".concat(var6). All the remaining arguments stay exactly as they are: the `V0.k.r` style, the `196608` and `131038` trailing ints, and the `var4` composer. The inline comment that describes the "nova" fallback becomes false, so I rewrite it to describe the new fallback and the trimming.

In the default case, a new local `var6` holds `versionName((String) this.data)`. The cast stays, so a non-String `data` still fails exactly as the field's doc says. The text argument becomes a ternary between the short sentence and the existing `c2.g_2.C(...)` call, now fed `var6` instead of the raw data. `c2.g_2.C` is already passed where a `String` is expected, so its result is very probably a `String`, and the ternary types cleanly. The other arguments stay the same: `AppColors.surface`, the nulls, and the `384`/`131066` ints. The comment about how this case differs from cases 0 to 2 stays true, so I leave it alone.

Two examples. Take a `ReleaseTrack` whose `latestVersionName` is null. Today that gives "Nova versão nova". Afterwards it gives "Nova versão disponível". A name of " 2.4 " today renders as "Nova versão  2.4 ", with a doubled space and a trailing one. Afterwards it renders as "Nova versão 2.4". For the default case, `data` equal to "   " today yields the prefix, three spaces and a full stop. Afterwards it yields the sentence that ends "foi atualizado.". A plain "3.1" yields the same text before and after.

Edge cases. A name made only of tabs or newlines is also treated as blank, because `trim` strips every character up to U+0020. Non-breaking spaces are not stripped by `trim`, so such a name would still be shown. That is acceptable and matches ordinary string handling. The `B()`/`O()` skip path is untouched in every case, as is the `& 3 == 2` test. Cases 0 and 1 are not changed, so the known caller that builds `new UpdateMessage(item, 0)` keeps getting the same inbox title.

The documentation has to follow. The header comment says the new-version label comes from a release track and the sentence is built from a String. I extend it to say that null or blank version names give a versionless sentence and that names are trimmed. The Javadoc on `data` gains a line with the same point, so that callers know they may pass an empty version string for the default id.

A test should pin down the following. `versionName(null)`, `versionName("")` and `versionName("  ")` all give null. `versionName(" 2.4 ")` gives "2.4". For case 2, the text handed to the drawing call is "Nova versão disponível" for a null name and "Nova versão beta" for "beta". For the default case, a blank string gives the short sentence and "3.1" gives the full sentence ending in "versão 3.1.". The drawing call is hard to intercept, so the helper checks carry most of the weight. A composable snapshot could cover the rendered strings.

@@ -1,8 +1,9 @@
 /*
  * Draws a single text line whose content depends on id and on the type stored in data. The text is
  * an inbox item title, a maintenance notice title, a new-version label from a release track, or an
- * updated-to-version sentence built from a String. Each case skips drawing when the low two bits
- * of var2 equal 2 and B() holds.
+ * updated-to-version sentence built from a String. Version names are trimmed; a null or blank one
+ * turns both version messages into a sentence that names no version. Each case skips drawing when
+ * the low two bits of var2 equal 2 and B() holds.
  */
 package app.ui;
 
@@ -14,13 +15,26 @@
    public final int id;
    /**
     * Must be an InboxItem, MaintenanceNotice, ReleaseTrack or String to match id 0, 1, 2 or any
-    * other id, or the cast in h fails.
+    * other id, or the cast in h fails. For id 2 and any other id, a null or blank version name
+    * gives a sentence without a version.
     */
    public final Object data;
 
    public UpdateMessage(Object data, int id) {
       this.id = id;
       this.data = data;
+   }
+
+   /**
+    * Returns the version name without surrounding whitespace, or null when it is null or blank, so
+    * both version messages can fall back to a sentence without a version.
+    */
+   private static String versionName(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String trimmed = raw.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
@@ -53,10 +67,10 @@
             if ((((Number) var2).intValue() & 3) == 2 && var4.B()) {
                var4.O();
             } else {
-               String var6 = ((ReleaseTrack) this.data).latestVersionName;
-               // A null latestVersionName falls back to the word nova; for example, beta gives
-               // "Nova versão beta".
-               U.t2_2.b("Nova versão ".concat(var6 == null ? "nova" : var6), null, 0L, 0L, null, V0.k.r, null,
+               String var6 = versionName(((ReleaseTrack) this.data).latestVersionName);
+               // A null or blank latestVersionName gives "Nova versão disponível"; otherwise the
+               // trimmed name follows, so " beta " gives "Nova versão beta".
+               U.t2_2.b(var6 == null ? "Nova versão disponível" : "Nova versão ".concat(var6), null, 0L, 0L, null, V0.k.r, null,
                      0L, null, null, 0L, 0, false, 0, 0, null, null, var4, 196608, 0, 131038);
             }
 
@@ -69,8 +83,10 @@
             } else {
                // Unlike cases 0 to 2, this passes AppColors.surface as the third argument and null
                // instead of V0.k.r, with its own trailing ints.
-               U.t2_2.b(c2.g_2.C(new StringBuilder("O Vela Play foi atualizado para a versão "),
-                     (String) this.data, "."), null, AppColors.surface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+               String var6 = versionName((String) this.data);
+               U.t2_2.b(var6 == null ? "O Vela Play foi atualizado."
+                     : c2.g_2.C(new StringBuilder("O Vela Play foi atualizado para a versão "), var6, "."), null,
+                     AppColors.surface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                      0, null, null, var4, 384, 0, 131066);
             }
 
